When the Play Store app refuses to open a page with a SecurityException, the user gets only the error toast, although a browser could often have shown the same page. The fallback chain already continues when the Play Store app is missing, so a refusal should not end it early. Treat a refusal by the Play Store app like a missing app, both for opening our own store page and for opening a given link. Keep printing the exception. The error toast should appear only when the last attempt has failed as well.

The purpose of this object is to get the user to a Google Play page by whichever route works. openStore tries a market URI pinned to the Play Store package, then passes the web URL to openLink. That function tries the pinned package again and then leaves the link to openUri, which offers it to any handler. The order is sensible, but the chain moves forward only on ActivityNotFoundException. In both openStore and openLink, the SecurityException branch prints the stack trace and calls showError, so the remaining steps never run.

That treats two similar failures very differently. Both exceptions mean that this particular intent, addressed to this particular package, did not start an activity. Neither says anything about whether another app can show the page. A SecurityException from startActivity typically means that the target activity is not exported or needs a permission we lack, or that a device policy blocks it. Those conditions belong to the Play Store app and not to the link, so they are a reason to try the next step and not a reason to give up.

Take openStore in an app whose package name is com.example.app, on a device where the Play Store app refuses our intents and a browser is installed. Today the market URI for com.example.app throws SecurityException, the trace is printed, the toast appears, and the web URL is never tried. With the new code the same exception makes the first attempt count as failed, so openLink receives the web URL. If the pinned attempt there is refused too, openUri gets the URL without a package, and the browser can open the page with no toast.

The smallest remedy would be to replace showError with the next step in each SecurityException branch. That works, but it leaves each function with two catch branches that must always name the same fallback, and that duplication is what allows them to differ. I prefer one private function, startInPlayStore, which makes the pinned attempt and returns whether it started. Each caller then has a single condition and a single fallback, so the two kinds of failure cannot diverge again. The function still prints the trace for SecurityException, because a refusal is unusual enough to be worth seeing in the log.

I considered letting openStore skip the second pinned attempt after a refusal and go straight to openUri. I decided against it, because the web URL is a different URI and may resolve to a different activity inside the Play Store app, one that does accept the intent. The chain already makes that second attempt when the market URI finds no activity, and keeping one path for both failures is easier to follow. The cost is at most one more failed startActivity call and one more printed trace.

One case can still end in the toast even though a browser exists. An intent without a package may resolve to the Play Store app again if the system treats it as the default handler for such links, and it may then be refused once more. Avoiding that would mean choosing a browser explicitly, which goes beyond the existing design. The toast is the right outcome there, since openUri is the last step of the chain.

The signatures of openStore and openLink stay as they are, so the rate banners that call openStore and the pregnancy congratulations screen that calls openLink need no change. What they will notice is that a refusal can now lead to another app opening where the toast used to appear. The header comment says that any SecurityException leads to the toast, which stops being true, so it has to describe the new rule.

A test should use a Context whose startActivity throws SecurityException for intents pinned to the Play Store package and records the others. Both openStore and openLink should then produce one unpinned ACTION_VIEW intent with the web URL and no toast. A second case should throw for every intent and expect exactly one toast. A third should let the first pinned intent succeed and check that no further intent is sent, and the ActivityNotFoundException path deserves the same assertions as the refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens Google Play pages through a chain of fallbacks. openStore first tries a market URI pinned
  * to the Play Store app, then hands the web URL to openLink. openLink again tries the Play Store
- * app, then lets openUri offer the link to any handler, such as a browser. Only when nothing can
- * handle the intent, or a SecurityException occurs, does the user see a short error toast.
+ * app, then lets openUri offer the link to any handler, such as a browser. An attempt fails when no
+ * app can handle the intent or when it is refused with a SecurityException. Only when the last
+ * attempt fails too does the user see a short error toast.
  */
 package app.ui.utils
 
@@ -33,40 +34,41 @@
         }
     }
 
+    /**
+     * Tries to open [uri] in the Play Store app only. Returns false when the app is missing or
+     * refuses the intent, so that the caller can go on to its next fallback.
+     */
+    private fun startInPlayStore(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri)
+                    .setPackage(GOOGLE_PLAY_MARKET_PACKAGE_NAME)
+            )
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        } catch (security: SecurityException) {
+            security.printStackTrace()
+            false
+        }
+    }
+
     private fun showError(context: Context) {
         Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
     }
 
     fun openLink(context: Context, link: String) {
         val uri = link.toUri()
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-                    .setPackage(GOOGLE_PLAY_MARKET_PACKAGE_NAME)
-            )
-        } catch (notFound: ActivityNotFoundException) {
+        if (!startInPlayStore(context, uri)) {
             openUri(context, uri)
-        } catch (security: SecurityException) {
-            security.printStackTrace()
-            showError(context)
         }
     }
 
     fun openStore(context: Context) {
         val packageName = context.packageName
 
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=$packageName".toUri()
-                ).setPackage(GOOGLE_PLAY_MARKET_PACKAGE_NAME)
-            )
-        } catch (notFound: ActivityNotFoundException) {
+        if (!startInPlayStore(context, "market://details?id=$packageName".toUri())) {
             openLink(context, "http://play.google.com/store/apps/details?id=$packageName")
-        } catch (security: SecurityException) {
-            security.printStackTrace()
-            showError(context)
         }
     }
 }
